Removing text from the emoji panel is slow. The delete entry removes one emoji code or one character per press, and holding it down does no more than a single tap, so clearing a long message takes a tap for every step. Soft keyboards commonly keep deleting while backspace is held, and the panel takes the keyboard's place. Holding the delete entry should delete repeatedly until the finger lifts, the gesture becomes a page swipe, the panel goes away or nothing is left before the cursor. Single taps, and holding an ordinary emoji, should behave as they do today.

The delete entry is handled entirely inside the grid's item click callback. When the tapped ChatEmoji has the id R.drawable.face_del_icon, the callback reads the selection start and removes either a whole bracketed code or one character. Android delivers an item click once per press, on release. Nothing in this handler knows how long the finger was down, so a long hold and a quick tap both come out as exactly one deletion.

That matters because this panel stands in for the soft keyboard. While it is up, the delete entry is the backspace the user has. Someone who typed a paragraph, opened the panel and changed their mind has to tap once for every character, or switch back to the keyboard. The codes go in one step each, but plain text does not, and chat messages are mostly plain text.

Take "hi[ab]" with the cursor at 6. Today a press of any length finds "]" before the cursor, gets 2 from lastIndexOf, deletes 2 to 6 and leaves "hi". That is the end of it until the next press. With repetition, the long press gives "hi" at once, "h" after 100 ms and an empty field after another 100 ms. One more run then finds the cursor at 0, deletes nothing and schedules nothing. If the finger lifts after the first step, "hi" stays.

The natural starting signal is the grid's own item long-click callback. It gives me the position in the same way the click does, and the platform decides what counts as a long press. The alternative is to watch for a touch down, work out which cell is under it and run my own delay, which duplicates what GridView already does and could disagree with its click detection. I resolve the item through emojiAdapters.get(currentPage), exactly as the click callback does, so both gestures agree on what was pressed.

The return value of the long-click callback carries real weight here. Registering the listener makes the grid long-clickable, and a handled long press suppresses the click that would otherwise follow on release. For the delete entry I return true, so releasing does not remove one extra character after the user has decided to stop. Since that click no longer comes, the first deletion has to happen in the long-click callback itself, which is why it runs the repeater straight away.

For any other emoji I return false. The platform then treats the long press as unhandled and still delivers the click when the finger lifts, so holding a smiley inserts it on release as it does now. Returning true for everything would quietly break slow pressers, who would hold an emoji and see nothing appear. The null check on editText also returns false, so an unconfigured panel leaves the gesture to the click path.

To repeat, the deletion has to be callable from two places, so I move it out of the click callback into deleteBackwards. The rule is the same: just after "]" with some "[" earlier it removes from that bracket to the cursor, otherwise the single character before the cursor. I fold the two delete calls into one by choosing the start offset first. For "a]" with the cursor at 2 there is no "[", the start stays at 1, and only the bracket goes, as before.

The method reports whether it deleted anything, and that answer is what ends the loop at the beginning of the text. Without it the runnable would keep waking up every 100 ms on an empty field for as long as the finger stays down. Reading the cursor afresh on each run also means I keep no offsets between steps, so a text change in the middle of a hold cannot leave me with a stale index.

For scheduling I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but the panel is a View and already has a queue tied to its window, so another field buys nothing. I keep one Runnable instance, because removeCallbacks matches by reference and a new object for each step would be harder to cancel. The 100 ms interval is ten deletions a second: clearly faster than tapping, yet slow enough to stop near the intended place.

The finger lifting is the main stop signal, and the long-click callback does not report it. I therefore put a touch listener on each grid that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling scrolling, clicks and long presses itself. Cancel is as important as up: when the ViewPager takes over a horizontal drag, the grid receives a cancel, and deleting on through a page change would be alarming.

The other way out is the panel disappearing under the finger. Several screens call setVisibility(View.GONE) on it from outside, and one calls hideEmojiPanel, so a hide need not start with a touch on the grid. I stop the repetition at the top of setVisibility whenever the new value is not VISIBLE, before the call to super. Doing it there covers direct callers, and any hide that goes through setVisibility needs no hook of its own.

Leaving the window is a separate case, because an activity can finish without anyone setting the panel to GONE. Overriding onDetachedFromWindow and cancelling there keeps a pending step from touching the field of a closed screen. Cancelling when nothing is scheduled is harmless, so every stop path can call stopDeleteRepeat without tracking whether a hold is in progress.

Some things I deliberately leave alone. If a range of text is selected, the present code deletes before the selection start rather than removing the range, and repetition inherits that. Brackets typed by hand are also treated like codes: in "see [1]" with the cursor at the end, the first step removes "[1]". Changing either would alter what a single tap does, which is a different question. The class comment mentions only taps, so it gains a phrase about holding.

A test should pin down the step and the loop separately. One tap on the delete entry with "hi[ab]" and the cursor at 6 must leave "hi", and at cursor 0 must change nothing. A long press on the same text, with the main looper advanced by 100 ms at a time, should go through "hi", "h" and empty. An up, a cancel, a GONE or a detach after the first step must each freeze the text at "hi". Finally, the long-click callback should return false for an ordinary emoji and leave the text untouched.

@@ -2,7 +2,8 @@
  * Emoji picker panel that sits under a text field and takes turns with the soft keyboard. When
  * inflated from XML it builds a ViewPager of 7-column grids, one per EmojiManager page, with a
  * transparent blank page at each end and a matching row of dots. Taps on a grid insert the emoji's
- * code as an image span at the cursor, or delete backwards. setEditText must run before the panel
+ * code as an image span at the cursor, or delete backwards, and holding the delete entry keeps
+ * deleting until the finger lifts. setEditText must run before the panel
  * is shown or hidden. Every visibility change is reported to the EmojiKeyboardShowListener.
  */
 package com.belvaza.emoji;
@@ -19,11 +20,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -251,25 +254,8 @@
 					// relies on onPageSelected keeping currentPage equal to the visible page.
 					ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(currentPage).getItem(position);
 
-					// The delete entry removes a whole code when the cursor sits just after ']'
-					// and some '[' comes before it, and otherwise removes one character. In
-					// "hi[ab]" with the cursor at 6, lastIndexOf gives 2 and 2..6 is deleted,
-					// leaving "hi". At cursor 0 nothing happens.
 					if (emoji.getId() == R.drawable.face_del_icon) {
-						int selection = editText.getSelectionStart();
-						String text = editText.getText().toString();
-						if (selection > 0) {
-							String charBeforeCursor = text.substring(selection - 1, selection);
-							if ("]".equals(charBeforeCursor)) {
-								int start = text.lastIndexOf("[", selection - 1);
-								int end = selection;
-								if (start >= 0) {
-									editText.getText().delete(start, end);
-									return;
-								}
-							}
-							editText.getText().delete(selection - 1, selection);
-						}
+						deleteBackwards();
 					}
 					// The delete entry has no code, so only real emojis reach this branch: the
 					// listener hears first, then the code is inserted at the cursor as a 25 dp
@@ -285,6 +271,38 @@
 						Editable editable = editText.getText();
 						editable.insert(index, spannableString);
 					}
+				}
+			});
+			view.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+					if (editText == null) {
+						return false;
+					}
+
+					// Left unhandled, a held emoji is still inserted by the click on release.
+					ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(currentPage).getItem(position);
+					if (emoji.getId() != R.drawable.face_del_icon) {
+						return false;
+					}
+
+					// Handling the long press suppresses the click on release, so the first
+					// deletion happens here.
+					deleteRepeater.run();
+					return true;
+				}
+			});
+			view.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A cancel arrives when the pager takes the gesture over for a swipe.
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopDeleteRepeat();
+					}
+					// Never consumed, so the grid keeps handling its own touches.
+					return false;
 				}
 			});
 			// Seven columns fit a page of 27 emojis plus the delete entry as 4 rows.
@@ -310,6 +328,48 @@
 
 	}
 
+	/** Milliseconds between two deletions while the delete entry is held. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/** Deletes once, then schedules itself again until nothing is left before the cursor. */
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (deleteBackwards()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Removes a whole code when the cursor sits just after ']' and some '[' comes before it, and
+	 * otherwise removes one character. In "hi[ab]" with the cursor at 6, lastIndexOf gives 2 and
+	 * 2..6 is deleted, leaving "hi".
+	 * 
+	 * @return false when nothing is before the cursor, so nothing was deleted
+	 */
+	private boolean deleteBackwards() {
+		int selection = editText.getSelectionStart();
+		if (selection <= 0) {
+			return false;
+		}
+		String text = editText.getText().toString();
+		int start = selection - 1;
+		if ("]".equals(text.substring(selection - 1, selection))) {
+			int codeStart = text.lastIndexOf("[", selection - 1);
+			if (codeStart >= 0) {
+				start = codeStart;
+			}
+		}
+		editText.getText().delete(start, selection);
+		return true;
+	}
+
 	/**
 	 * 通知表情键盘显示状态
 	 */
@@ -464,7 +524,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopDeleteRepeat();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
+		// A panel hidden while the delete entry is held must not go on deleting.
+		if (visibility != View.VISIBLE) {
+			stopDeleteRepeat();
+		}
 		// Every visibility change, including calls from outside, reaches the
 		// EmojiKeyboardShowListener with the new state.
 		super.setVisibility(visibility);
